A choice question can be single or multiple choice, but the topic bean can hold only one correct option. For a question whose right answer is A and C, one of them is lost. Let a topic carry every correct option and say whether there is more than one, and let that survive being passed through a Parcel. Code that sets or reads the single correct option must keep working: for a question with several, it gets the first one, and setting a single correct option replaces any earlier set. With no correct option, the set is empty.

The class is named SingleMultipleChoiceTopic, yet its right answer lives in one field, correct, of type Answer. The options themselves are a List, so a question can offer A to D, but only one of them can be marked right. A multiple-choice question with two right options has nowhere to put the second, and any screen that marks an answer from this bean would judge a full answer against half the truth.

Take a question whose right options are A and C. Under the present lines the best a caller can do is setCorrect(A) and then setCorrect(C); the second call overwrites the first, and correct ends as C. With the new lines the caller passes a list of A and C to setCorrectAnswers. The bean then holds both, correct is A, getCorrectAnswers gives A and C, and hasMultipleCorrect gives true.

The tempting shortcut is to turn correct into a List<Answer>. That would break every caller that passes an Answer to setCorrect, and since the field is protected it could break subclasses too; BasisTopic, BasisTopicLi and DtMultipleTopic all extend this class. So correct stays as it is and a second field, correctAnswers, sits beside it. I also want the single-answer case to need no extra work: when only correct is filled, getCorrectAnswers wraps it in a one-element list, so a reader can use the list for both kinds of question.

Two fields describing one fact can drift apart, so the setters have to keep them in step. setCorrectAnswers stores the list and points correct at its first entry. setCorrect drops any stored list, because a caller naming one right option means exactly that one; otherwise setting B after A and C would leave the list claiming A and C while correct says B. A subclass that assigns the protected correct field directly would bypass this, which still has to be checked.

The list needs care for the same reason. If the bean kept the caller's own list, a later removal of A from it would leave correct at A while the list held only C. I therefore copy on the way in and return an unmodifiable view on the way out. A null or empty argument means no right option is known: both fields become null and getCorrectAnswers returns an empty list, never null. A topic that has only setCorrect(B) applied yields a list of B, and hasMultipleCorrect is false.

The bean also travels in a Parcel, so the new field must be written and read or it vanishes on the way to another screen. I put it last, after explain, in both writeToParcel and the Parcel constructor, which leaves the order of the existing fields alone. writeTypedList and createTypedArrayList already carry the options, and they bring a null list back as null, so an unset list stays unset and the fallback to correct still works after the trip.

Subclasses call super.writeToParcel, so their own data simply follows the extra list. That holds as long as their Parcel constructors start with the matching super constructor, which they probably do but which deserves a quick look. One thing does not carry over: after unparceling, correct and the first entry of correctAnswers are separate Answer objects, since each is written on its own. Comparing them by reference would fail, so the comment by the write says so.

Tests should pin the A and C case, including that correct is A; a single setCorrect giving a one-element list; setCorrect(B) after A and C leaving only B; null and empty arguments giving an empty list; and a change to the caller's list afterwards having no effect. A round trip through a Parcel should be run with two right options and with only correct set, checking that explain still reads back and that the count of right options is unchanged. One subclass should go through the same trip.

@@ -12,6 +12,8 @@
 
 import com.solnovik.exampletest.ui.training.bean.BaseTopicalChoiceList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +31,13 @@
      */
     protected List<Answer> answer;
     /**
-     * 正确答案的选项
+     * 正确答案的选项,多选题时为第一个正确选项
      */
     protected Answer correct;
+    /**
+     * 多选题的全部正确选项,只设置了 correct 时为 null
+     */
+    protected List<Answer> correctAnswers;
     /**
      * 题目的正确率
      */
@@ -90,6 +96,41 @@
 
     public void setCorrect(Answer correct) {
         this.correct = correct;
+        // A single correct option replaces any set given earlier.
+        this.correctAnswers = null;
+    }
+
+    /**
+     * Returns every correct option as a read-only list. It holds just the single correct option
+     * when no set was given, and is empty when there is no correct option at all.
+     */
+    public List<Answer> getCorrectAnswers() {
+        if (correctAnswers != null) {
+            return Collections.unmodifiableList(correctAnswers);
+        }
+        if (correct == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(correct);
+    }
+
+    /**
+     * Sets every correct option. The first one also becomes the single correct option; null or an
+     * empty list clears both.
+     */
+    public void setCorrectAnswers(List<Answer> correctAnswers) {
+        if (correctAnswers == null || correctAnswers.isEmpty()) {
+            this.correctAnswers = null;
+            this.correct = null;
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot put it out of step with correct.
+        this.correctAnswers = new ArrayList<>(correctAnswers);
+        this.correct = this.correctAnswers.get(0);
+    }
+
+    public boolean hasMultipleCorrect() {
+        return getCorrectAnswers().size() > 1;
     }
 
     public int getCorrectRate() {
@@ -133,6 +174,8 @@
         dest.writeInt(this.correctRate);
         dest.writeParcelable(this.errorProne, flags);
         dest.writeString(this.explain);
+        // After unparceling, the first entry here and correct are separate Answer objects.
+        dest.writeTypedList(this.correctAnswers);
     }
 
     protected SingleMultipleChoiceTopic(Parcel in) {
@@ -144,6 +187,7 @@
         this.correctRate = in.readInt();
         this.errorProne = in.readParcelable(Answer.class.getClassLoader());
         this.explain = in.readString();
+        this.correctAnswers = in.createTypedArrayList(Answer.CREATOR);
     }
 
     public static final Creator<SingleMultipleChoiceTopic> CREATOR = new Creator<SingleMultipleChoiceTopic>() {
